The checkerboard stone feature can only ever generate in the special stage dimension. That dimension key is fixed inside every instance, so there is no way to build a variant of the feature for another dimension. Reusing the checkerboard stone pattern elsewhere would mean copying the whole class. The feature should accept the set of dimensions it generates in when it is constructed. Today's default of the special stage dimension only must stay as it is. Callers should be able to ask an instance which dimensions it targets, and an empty set should be refused rather than silently producing a feature that never places.

At present the class keeps its dimension gate in a private instance field, generate_dimensions. The field is built inline from a single ResourceKey for "tucanns_insane_fun_pack:special_stage_dimension". The only constructor takes no arguments and passes OreConfiguration.f_67837_ to OreFeature. In m_142674_ the level's m_46472_() key is looked up in that set, and the method returns false when it is missing. The existing comment points this out: every instance holds the same single key. So the dimension is not a property anyone can choose, even though the check is already written against a Set.

The gap follows from this. The placement logic is generic, with a set lookup followed by the OreFeature behaviour, but its only input is hard-wired. Anyone who wants checkerboard stone veins in a second dimension can only edit the literal, which changes the special stage feature too, or duplicate the class. Since the field is already a set, the natural fix is to let the constructor supply it.

I plan to add a second public constructor that takes a Set<ResourceKey<Level>>. It stores a defensive copy via Set.copyOf, so later changes to the caller's set cannot alter where an already-registered feature generates. Set.copyOf also rejects null elements. The no-argument constructor delegates to the new one with a set holding only the special stage key. feature() calls new CheckerboardStoneFeature() and the registration uses CheckerboardStoneFeature::feature, so the registered FEATURE keeps exactly today's behaviour. To avoid repeating the key literal, I lift it into a public static final SPECIAL_STAGE_DIMENSION, built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field uses now. Callers can then combine it with other keys.

One option is to make the field itself mutable, or add a method that adds dimensions after construction. I reject that. Features are registered once and then read from worldgen threads, so an immutable set fixed at construction is the safer shape. A read-only getter for the set plus a small generatesIn(ResourceKey<Level>) query cover the need to inspect an instance. m_142674_ then calls generatesIn instead of touching the field directly, so the rule lives in one place.

An empty set is the main edge case. With no keys, every call to m_142674_ would return false and the feature would quietly do nothing. That is almost certainly a configuration mistake. The new constructor throws IllegalArgumentException for an empty set, so the mistake appears at registration rather than as missing terrain. A null set fails at the isEmpty check with a NullPointerException, which is fine for a programming error. The getter returns the immutable copy, so exposing it cannot break the gate.

Now for example inputs. Take a placement whose level key is the special stage dimension. Under the present lines, contains is true and control passes to super.m_142674_. Under the new lines, the default instance's generatesIn returns true for SPECIAL_STAGE_DIMENSION and control reaches the same call, so nothing changes. Take a placement in a level keyed "minecraft:overworld". Today it returns false from each of the 10 per-chunk attempts. With the default instance it still does. An instance built with a set holding both SPECIAL_STAGE_DIMENSION and the overworld key would instead delegate to OreFeature there, using whatever OreConfiguration it is placed with.

Several comments become inaccurate and need mending. The field's javadoc says every instance holds the same single dimension key, which is no longer true. The comment in m_142674_ speaks of "a chunk outside the dimension" and should refer to the instance's dimensions. The header comment says m_142674_ gates on "the dimension" and should say it uses the dimensions chosen at construction, defaulting to the special stage dimension. Nothing in feature(), the targets, the vein size of 16 or the placement modifiers changes.

A test should check four things. The existing worldgen assertion on PLACED_FEATURE keeps passing. A default instance reports exactly one dimension, SPECIAL_STAGE_DIMENSION. An instance built with two keys answers generatesIn true for both and false for a third. Passing an empty set throws IllegalArgumentException. It is also worth checking that mutating a HashSet after passing it to the constructor does not change what the instance reports.

@@ -2,8 +2,9 @@
  * Defines a checkerboard stone feature for the special stage dimension. It replaces stone-tagged
  * blocks and one specific vanilla block with checkerboard stone. As in the sibling ore features,
  * feature() fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and must be
- * called before they are read. m_142674_ gates each placement on the dimension before delegating
- * to OreFeature.
+ * called before they are read. m_142674_ gates each placement on the instance's dimensions before
+ * delegating to OreFeature. Those dimensions are chosen at construction; the no-argument
+ * constructor, which feature() uses, targets only the special stage dimension.
  */
 package net.mcreator.tucannsinsanefunpack.world.features.ores;
 
@@ -40,6 +41,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimension that the no-argument constructor, and therefore feature(), generates in.
+	 */
+	public static final ResourceKey<Level> SPECIAL_STAGE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("tucanns_insane_fun_pack:special_stage_dimension"));
+
 	public static Feature<?> feature() {
 		FEATURE = new CheckerboardStoneFeature();
 		// Two targets both produce CHECKERBOARD_STONE: the minecraft:stone block tag, and an exact
@@ -63,22 +70,36 @@
 	}
 
 	/**
-	 * This is an instance field, but it is built from constants, so every instance holds the same
-	 * single dimension key.
+	 * The dimensions this instance generates in. The set is an immutable copy fixed at construction
+	 * and is never empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tucanns_insane_fun_pack:special_stage_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CheckerboardStoneFeature() {
+		this(Set.of(SPECIAL_STAGE_DIMENSION));
+	}
+
+	public CheckerboardStoneFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CheckerboardStoneFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// A chunk outside the dimension gets 10 calls here, each returning false, so no stone is
-		// replaced.
+		// A chunk outside this instance's dimensions gets 10 calls here, each returning false, so no
+		// stone is replaced.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
